The start-page dialog can show a choice that was never saved. If someone picks the other page, closes the dialog without saving, and the same dialog is shown again, the abandoned pick is still selected, and pressing the save button then stores it. A dialog created early likewise shows the setting as it was at creation. Each time the dialog appears it should show the currently saved page, without disturbing a pick in progress while it is already on screen. Also, pressing save with neither page selected should keep the dialog open instead of closing as if something was stored.

The stored flag is read in one place for display, at the end of initView, and initView runs only from the constructor. The radio group is therefore set to match the saved setting once per object. After that the checked button follows the user's taps, and nothing brings it back to the stored value. The comment there says that preselecting makes a reopened dialog show the current choice, but that holds only when reopening means building a new object.

A concrete sequence shows the gap. ENTER_STOCK is false, so the constructor checks rb_enter_stock. The user taps the home button and then presses btn_right, which only calls goneLoadding. The stored flag is still false. If showLoadding is called again on that object, rb_enter_home is still checked, although the app will start on the stock page. If the user now presses btn_left to accept what looks like the current setting, true is written. With the reading moved to each showing, the second opening reads false, checks rb_enter_stock again, and btn_left writes false.

The same cause has a second face. If the dialog is created while the flag is false, the flag becomes true by some other route, and only then is the dialog shown, it presents the stock page as current. Reading at the moment of showing covers this too, so I do not need separate handling for it.

The settings screen builds a new SettingEnterDialog for every showLoadding call, so it does not run into this today. Keeping the dialog in a field would be a natural step for any caller, though, and the class gives no hint that it is good for one showing only. The main screen picks its starting tab from this flag, so a value saved by mistake changes where the app opens.

There are a few places where the reload could go. Putting it in showLoadding is the obvious one, but show() is public on Dialog and would bypass it. It would also run when showLoadding is called on a dialog that is already up, and wipe a pick the user has just made. Resetting in the btn_right handler would cover that button only, and the back key, which closes a dialog by default, would still leave the abandoned pick behind.

Dialog already offers the right moment: onStart runs when show() brings the dialog on screen, and show() returns early, without calling onStart, if the dialog is showing. Overriding it gives exactly the rule I want. A new showing starts from the saved flag, and a repeated call during a showing leaves the selection alone. The second half matters: if the user has tapped home and showLoadding is called once more, home has to stay checked.

The empty initData method is the natural home for the reading. It is called from the constructor now and does nothing there. I move the preselection out of initView into it and call it from onStart instead of from the constructor, so the flag is read once for a first showing and not twice. The comparison stays as it is: a false flag checks rb_enter_stock and a true one checks rb_enter_home. Until the first showing the group is whatever the layout sets, but nobody can see it then.

One consequence needs thought. Previously the group was set before bindListener attached the checked-change listener, and now it is set afterwards, so the reload notifies that listener. No value is stored on that route, because saving happens only on btn_left. The group finishes its check call by checking the requested button, so I expect the listener to agree with it at the end, but the test should look at both buttons and not only at the group's id.

The other gap is in the btn_left handler. It writes false if the stock button is checked, true if the home button is checked, and then calls goneLoadding whatever happened. With neither checked it writes nothing and still closes, which looks exactly like a successful save. The preselection makes this state unlikely in normal use, but the handler plainly allows for it and gives the wrong signal when it occurs.

I want the handler to close only when something has been written. Moving the two branches into a small saveChoice method that returns true after a write and false otherwise keeps the handler to a single condition. With stock checked it still saves false and closes; with home checked it still saves true and closes; with neither it leaves the stored flag alone and stays open, so the user can pick or leave through btn_right. Falling back to a default page there would be worse, since it would store a choice nobody made.

The key, the meaning of true and false, and the public methods all keep their form, so the existing calls compile and a freshly built dialog opens with the same button checked as before. The class comment does need correcting, because it says that initView preselects the button and that the left button always closes the dialog. The remark about construction order is still right for the listeners, so I keep it and describe the loading separately.

A test should reuse one dialog. With the flag false, show it, check home, press btn_right and show it again: stock must be checked, home unchecked, and the flag still false. The same with the flag true pins the other direction. Another case checks home, calls showLoadding while the dialog is up, and expects home to remain. One more changes the flag between construction and showing. Finally, with both buttons unchecked, btn_left must leave the flag untouched and the dialog showing, while with either button checked it must save and close.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing the default start page with two radio buttons, saving the choice as a
  * boolean under ENTER_STOCK in XmlDb. The constructor loads the layout, then initView finds the
- * views and preselects the button that matches the stored flag, then bindListener wires the
- * handlers; this order matters because the listeners use the fields that initView fills. The left
- * button saves the flag (false for the stock page, true for home) and closes the dialog. The right
- * button closes it without saving.
+ * views, then bindListener wires the handlers; this order matters because the listeners use the
+ * fields that initView fills. The button that matches the stored flag is checked in initData, each
+ * time the dialog comes on screen, so one dialog can be shown again after a choice was abandoned.
+ * The left button saves the flag (false for the stock page, true for home) and closes the dialog;
+ * if neither button is checked, it saves nothing and the dialog stays open. The right button closes
+ * it without saving.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -38,8 +40,17 @@
         this.context = context;
         setContentView(R.layout.layout_setting_enter);
         initView();
+        bindListener();
+    }
+
+    /**
+     * Runs each time the dialog comes on screen, but not when show() is called while it is already
+     * there. A choice left unsaved is therefore dropped, and one still being made is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        bindListener();
     }
 
     public void showLoadding() {
@@ -54,6 +65,8 @@
         // buttons.
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(-1, -2);
+        // Showing a closed dialog goes through onStart, which brings back the saved choice; if it
+        // is already on screen, the current selection is left alone.
         this.show();
     }
 
@@ -66,14 +79,11 @@
     private void bindListener() {
         rg_setting_enter.setOnCheckedChangeListener(this);
         btn_left.setOnClickListener(v -> {
-            // Only the checked button decides the saved value; if neither were checked, nothing
-            // would be written.
-            if (rb_enter_stock.isChecked()) {
-                XmlDb.open(context).save(ENTER_STOCK, false);
-            } else if (rb_enter_home.isChecked()) {
-                XmlDb.open(context).save(ENTER_STOCK, true);
+            // Closing tells the user that the choice was saved, so without one the dialog stays
+            // open.
+            if (saveChoice()) {
+                goneLoadding();
             }
-            goneLoadding();
         });
 
         btn_right.setOnClickListener(v -> goneLoadding());
@@ -87,17 +97,16 @@
         // layout must contain views with those ids.
         btn_left = (Button) findViewById(com.skateboard.zxinglib.R.id.btn_left);
         btn_right = (Button) findViewById(com.skateboard.zxinglib.R.id.btn_right);
+    }
 
-        // Preselecting from the saved flag makes a reopened dialog show the current choice.
+    private void initData() {
+        // Preselecting from the saved flag at every showing makes a reopened dialog show the
+        // current choice, even if another one was picked and then abandoned.
         if (!XmlDb.open(context).getBoolean(ENTER_STOCK)) {
             rg_setting_enter.check(R.id.rb_enter_stock);
         } else {
             rg_setting_enter.check(R.id.rb_enter_home);
         }
-    }
-
-    private void initData() {
-
     }
 
     @Override
@@ -114,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Saves the page of the checked button as the start page.
+     *
+     * @return true if a value was saved, false if neither button is checked and the stored flag
+     * was left as it is
+     */
+    private boolean saveChoice() {
+        if (rb_enter_stock.isChecked()) {
+            XmlDb.open(context).save(ENTER_STOCK, false);
+            return true;
+        }
+        if (rb_enter_home.isChecked()) {
+            XmlDb.open(context).save(ENTER_STOCK, true);
+            return true;
+        }
+        return false;
+    }
 }
